When a user picks one picture in the photo grid to work on, nothing in the grid shows which picture that is. The adapter passes taps to its listener but gives the screen no way to mark a cell, so with several similar pictures the user easily loses track.

Let the screen outline one picture at a time in a colour it chooses, and take the outline off again. The outline should belong to the picture, not to its position, so it stays right when the list changes. The add cell must never be outlined, and screens that do not ask for an outline should look as they do now.

The adapter can show pictures and an add cell, but it holds no notion of a current picture. Its own state is a listener, `lastClickTime` and `showAddButton`, and none of these affects how a single picture looks. In `onBindViewHolder`, the choice is only between the add cell and a picture, through `itemIsAdd` and `data`. A screen such as `ContainerPhotoFragment`, which creates the adapter with `imageData` and `maxSize` and registers a listener, therefore has no call for marking the picture being worked on.

The screen could reach into the grid and style a cell view itself, but that breaks as soon as the view is recycled for another picture. The mark has to be state in the adapter, applied on every bind. `PhotoViewHolder` already exposes a `ShapeableImageView`, which can draw a stroke along its shape, so an outline needs no new view and no layout change. The alternative of dimming all the other pictures would force a rebind of the whole grid whenever a mark is first set or is taken off, whereas an outline concerns at most two cells.

The main decision is what to remember. A stored position is the obvious choice, but it points at the wrong picture once something before it is deleted or moved. I keep a reference to the `ImageEditInfo` and compare with `===` instead. Equality would be too loose, because two separately picked entries with equal contents could then both be outlined. The limit is that replacing an entry with a new object loses the mark, and the screen then has to ask for it again. If the same object sits in the list twice, both of its cells match.

The public surface is two functions. `highlightPhoto` takes a position, because positions are the natural way to address a cell, plus the colour. `clearHighlight` removes the outline. `highlightPhoto` starts by calling `clearHighlight`, so the old cell is refreshed and there is never more than one chosen picture. I leave it to the screen to call these rather than outlining on every tap, because an automatic outline would change the look of every grid that uses this adapter.

Take three pictures a, b and c with a `maxSize` of 9. Today, binding position 1 sets `data` to b and nothing distinguishes that cell from its neighbours. With the new code, `highlightPhoto(1, Color.RED)` stores b and notifies position 1, and the bind finds `data === highlightedPhoto` and sets a red stroke. At a display density of 3, the 4 dp stroke is 12 pixels wide. If a is then removed and the list is rebound, b is bound at position 0 and still carries the outline, while c at position 1 does not.

The add cell is covered by the same example. With three pictures, position 3 is that cell and `data` is null, so the highlight test is false. Calling `highlightPhoto(3, Color.RED)` finds no entry through `getOrNull`, so it removes the existing outline and marks nothing. A negative position behaves the same way, so a bad index cannot throw here.

Recycling needs care in both directions. `bindHighlight` runs on each bind, so a holder that showed b and is reused for c loses the outline. The layout may define a stroke of its own, so the holder captures the stroke colour and width when it is created and restores those values rather than assuming zero. That keeps the appearance unchanged for screens that never call the new functions. The stroke is centred on the picture's edge, so without padding its outer half is clipped, which is why I choose 4 dp and not 2.

A test should pin down that highlighting b and then c leaves only c outlined, that the mark stays on b after a is removed, and that position 3 in the example clears the mark. It should also bind one holder first to the highlighted picture and then to another, and check that the original stroke colour and width return. How strong the outline looks in the real layout still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.wellatro.telvora.publish.spacepublish.containerphoto
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
     private var lastClickTime = 0L
     var showAddButton = true
 
+    /**
+     * The outlined picture, or null for none. Held by reference, not by position, so the outline
+     * stays with the picture when the list changes.
+     */
+    private var highlightedPhoto: ImageEditInfo? = null
+    private var highlightColor = 0
+
     /** The pictures shown (the list the adapter was made with). */
     @Suppress("UNCHECKED_CAST")
     val items: MutableList<ImageEditInfo> get() = dataList as MutableList<ImageEditInfo>
@@ -39,6 +47,8 @@
         // is that cell and data stays null.
         val itemIsAdd = items.size < maxSize && position == items.size
         val data = if (!itemIsAdd) items[position] else null
+        // Runs for every cell, so a recycled holder loses the outline of its previous picture.
+        holder.bindHighlight(data != null && data === highlightedPhoto)
 
         if (itemIsAdd && showAddButton) {
             holder.imageView?.setImageResource(R.mipmap.container_publish_photo_add)
@@ -101,7 +111,45 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Outlines the picture at [position] in [color] (a color value, not a resource id) and takes
+     * the outline off any other. A position without a picture, such as the add cell, only clears.
+     */
+    fun highlightPhoto(position: Int, color: Int) {
+        clearHighlight()
+        highlightedPhoto = items.getOrNull(position) ?: return
+        highlightColor = color
+        notifyItemChanged(position)
+    }
+
+    /** Takes the outline off the highlighted picture, if there is one. */
+    fun clearHighlight() {
+        val position = items.indexOfFirst { it === highlightedPhoto }
+        highlightedPhoto = null
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    companion object {
+        // Centred on the picture's edge: without padding only the inner half can be seen.
+        private const val HIGHLIGHT_STROKE_DP = 4f
+    }
+
     inner class PhotoViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
         val imageView: ShapeableImageView? = itemView.findViewById(R.id.siv_image_view)
+
+        // The layout's own stroke, restored whenever the cell is not highlighted.
+        private val defaultStrokeColor: ColorStateList? = imageView?.strokeColor
+        private val defaultStrokeWidth: Float = imageView?.strokeWidth ?: 0f
+
+        fun bindHighlight(highlighted: Boolean) {
+            val view = imageView ?: return
+            if (highlighted) {
+                view.strokeColor = ColorStateList.valueOf(highlightColor)
+                view.strokeWidth = HIGHLIGHT_STROKE_DP * view.resources.displayMetrics.density
+            } else {
+                view.strokeColor = defaultStrokeColor
+                view.strokeWidth = defaultStrokeWidth
+            }
+        }
     }
 }
